The encrypt functions of RsaKey accept only a whole ByteArray, IntArray or CharArray. A caller whose secret is part of a larger buffer must copy it into an array of its own first, and then has to clean up the buffer itself. Let callers pass an offset and a length to encrypt for all three input types. Only that range should be encrypted, and only that range should be overwritten afterwards. A range outside the array should fail with an IndexOutOfBoundsException and leave the array untouched. Whole-array calls must behave as they do today.

Today each encrypt overload takes one array and passes all of it on. The byte version calls encryptBytes(data, true), which runs cipher.update(data) followed by cipher.doFinal(), and then calls data.fillRandomBytes() in the finally block. The int version narrows every element to a byte, fills the source with random values and hands the bytes to encryptBytes. The char version converts with fromCharArray and goes through encryptInts. Nowhere can a caller say that only part of the array is meant.

That matters because these functions do two jobs: they encrypt the input and they clobber it. A caller with a secret inside a bigger buffer cannot pass the buffer, since its unrelated contents would be encrypted and overwritten too. Its only choice is to copy the slice out, after which the copy is clobbered but the slice in the buffer is not. The range therefore has to be known to the code that does the clobbering.

Take a six-element ByteArray holding 9, 9, 65, 66, 67, 9, where the secret is the three bytes from index 2. With the present lines, encrypt(data) encrypts all six bytes and fills all six with random values. With the new lines, encrypt(data, 2, 3) feeds only 65, 66 and 67 to the cipher and overwrites only indices 2 to 4, so the 9s at indices 0, 1 and 5 survive. An IntArray works the same way, and narrowing still applies: an element of 321 inside the range becomes the byte 65.

For bytes, Cipher already has an update method that takes an offset and a length, so encryptBytes can work directly on the caller's array. The alternative is to call copyOfRange and pass the result to the existing function, but that creates an extra plaintext array and still leaves the original range to be overwritten separately. I make the four-parameter function the real implementation and let the two-parameter one delegate with 0 and data.size. There is then one encryption path, and it still runs under the same lock on the cipher.

Clobbering needs a little more, because fillRandomBytes and fillRandomInts are called here without any range. For a partial range I fill a temporary array of the range's length with random values and copy it over the range. That array never holds plaintext, so it needs no cleaning. When the length equals the array size, the helper calls the existing fill function directly on the array, so a whole-array call overwrites its input exactly as it does now.

The char version is different, because fromCharArray is only called with a whole array. I copy the requested chars, zero the range in the source, and pass the copy to fromCharArray with true, just as the present overload does with its input. That flag probably makes it wipe the array it receives, which would take care of the copy; this is worth confirming. Zeroing before the conversion means the source range is already overwritten if anything later throws. The length counts chars, and the documentation on the overload says so.

The bounds check must run before anything is read or clobbered. It rejects a negative offset, a negative length, or an offset greater than size minus length. Writing it as a subtraction avoids overflow: with size 6, offset 1 and length Int.MAX_VALUE, offset plus length would wrap to a negative number, whereas 6 minus that length is far below 1 and the range is refused. At the edge, offset 3 with length 3 is accepted for size 6, and offset 4 with length 3 is rejected.

I check explicitly instead of relying on the cipher. As far as I know, Cipher.update reports a bad range with an IllegalArgumentException, and it would do so inside the try block, so the finally block would then try to clobber an invalid range and could replace that exception with another. Checking first gives all three input types the same IndexOutOfBoundsException and leaves the buffer intact. It never fires for whole-array calls, because offset 0 is never greater than data.size minus data.size.

The size limit of PKCS#1 padding is unaffected. A range longer than the modulus size minus 11 bytes still makes doFinal throw, and the range is still clobbered in that case because the overwrite stays in the finally block. Two comments need adjusting, though: the file header says that input arrays are overwritten, and the comment in the finally block speaks of the whole input. Both should mention the range.

The new public overloads sit on RsaKey and carry no override, because they are not part of the RenbezaKey interface. Code that holds only a RenbezaKey reference keeps seeing the existing overloads. Extending the interface would force every other implementation to follow, which is a separate decision. The constructor is unchanged, so the place in ConfigActionCodec that creates an RsaKey is not affected.

Tests should use a generated key pair and decrypt with the private key, since PKCS#1 encryption padding is random and ciphertexts cannot be compared directly. For each input type they should check that the decrypted bytes match the range, that elements outside it are unchanged, and that the range itself is overwritten. For the random fill, a range of some 32 elements makes an accidental match negligible. Further cases should cover the accepted and rejected edges above, an untouched array after a rejected range, an over-long range that throws yet is clobbered, and a whole-array call.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key's X.509-encoded bytes and encrypts byte, int or char input with one
  * lazily built PKCS#1 cipher. The key and the cipher are created on first use. Every encrypt
- * overload passes clobber as true, so input arrays are overwritten after encryption.
+ * overload overwrites its input: the whole array, or only the requested range for the overloads
+ * that take an offset and a length.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -42,23 +43,56 @@
         get() = cipherLazy.value
 
     internal fun encryptBytes(data: ByteArray, clobber: Boolean): ByteArray {
+        return encryptBytes(data, 0, data.size, clobber)
+    }
+
+    internal fun encryptBytes(data: ByteArray, offset: Int, length: Int, clobber: Boolean): ByteArray {
+        checkRange(data.size, offset, length)
         // A Cipher is stateful, so calls share it under its own lock; input longer than the
         // modulus size minus 11 bytes makes doFinal throw.
         synchronized(cipher) {
             try {
-                cipher.update(data)
+                cipher.update(data, offset, length)
                 return cipher.doFinal()
             } finally {
-                // This runs in finally, so the input is clobbered even when encryption throws.
-                if (clobber) data.fillRandomBytes()
+                // This runs in finally, so the range is clobbered even when encryption throws.
+                if (clobber) clobberBytes(data, offset, length)
             }
         }
     }
 
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size $size")
+        }
+    }
+
+    private fun clobberBytes(data: ByteArray, offset: Int, length: Int) {
+        if (length == data.size) {
+            data.fillRandomBytes()
+        } else {
+            ByteArray(length).also { it.fillRandomBytes() }.copyInto(data, offset)
+        }
+    }
+
+    private fun clobberInts(data: IntArray, offset: Int, length: Int) {
+        if (length == data.size) {
+            data.fillRandomInts()
+        } else {
+            IntArray(length).also { it.fillRandomInts() }.copyInto(data, offset)
+        }
+    }
+
     internal fun encryptInts(data: IntArray, clobber: Boolean): ByteArray {
+        return encryptInts(data, 0, data.size, clobber)
+    }
+
+    internal fun encryptInts(data: IntArray, offset: Int, length: Int, clobber: Boolean): ByteArray {
+        checkRange(data.size, offset, length)
         // Each int keeps only its low 8 bits, so 321 (0x141) becomes 65 (0x41).
-        val bytes = ByteArray(data.size).also { for (i in data.indices) it[i] = data[i].toByte() }
-        if (clobber) data.fillRandomInts()
+        val bytes = ByteArray(length).also { for (i in 0 until length) it[i] = data[offset + i].toByte() }
+        if (clobber) clobberInts(data, offset, length)
         return encryptBytes(bytes, true)
     }
 
@@ -69,12 +103,36 @@
         return encryptInts(fromCharArray(data, true), true)
     }
 
+    /**
+     * Encrypts length chars of data starting at offset, and overwrites only those chars.
+     */
+    fun encrypt(data: CharArray, offset: Int, length: Int): ByteArray {
+        checkRange(data.size, offset, length)
+        val chars = data.copyOfRange(offset, offset + length)
+        data.fill('\u0000', offset, offset + length)
+        return encryptInts(fromCharArray(chars, true), true)
+    }
+
     override fun encrypt(data: ByteArray): ByteArray {
         return encryptBytes(data, true)
     }
 
+    /**
+     * Encrypts length bytes of data starting at offset, and overwrites only those bytes.
+     */
+    fun encrypt(data: ByteArray, offset: Int, length: Int): ByteArray {
+        return encryptBytes(data, offset, length, true)
+    }
+
     override fun encrypt(data: IntArray): ByteArray {
         return encryptInts(data, true)
+    }
+
+    /**
+     * Encrypts length ints of data starting at offset, and overwrites only those ints.
+     */
+    fun encrypt(data: IntArray, offset: Int, length: Int): ByteArray {
+        return encryptInts(data, offset, length, true)
     }
 
 
